The night preview of the payment success screen does not look like night mode. It asks for the night `uiMode`, but nothing in it turns that setting into dark Material colours, so its `Scaffold` is drawn with the light defaults. Both previews also ignore the content padding that `Scaffold` hands them.

The night preview should use dark Material colours and the day preview should stay light. Both should respect the `Scaffold` padding, and the dark one should keep its extra 16 dp. Otherwise the previews cannot be trusted to reveal contrast or layout problems.

`PaymentSuccessDarkPreview` carries `uiMode = UI_MODE_NIGHT_YES`, and its comment says the tooling renders it with the dark configuration. That is true of the configuration, but a configuration does not colour anything by itself. The function goes straight to `Scaffold`, with no `MaterialTheme` around it. In Compose Material, `MaterialTheme.colors` then falls back to its default value, which is `lightColors()`, whatever the night flag says.

The result is easy to work out. With `UI_MODE_NIGHT_YES`, `Scaffold` takes its background from `MaterialTheme.colors.background`, which is white, and its content colour is black. The day preview, with `UI_MODE_NIGHT_NO`, gets exactly the same pair. So as far as Material colours go, the two previews show the same theme, although the header comment says that they differ in theme and more.

The second weakness sits in the same place. Both lambdas receive `padding` from `Scaffold` and never use it. The dark preview passes `Modifier.padding(16.dp)`, and the light one passes no modifier at all. The `Scaffold` here has no top or bottom bar, so the value it hands over is probably zero and nothing visibly overlaps today. Still, the contract of `Scaffold` is that the content applies this padding, and a preview that drops it would hide content behind a bar as soon as someone adds one.

I want one small private composable that both previews use in place of the bare `Scaffold`. It reads `isSystemInDarkTheme()`, chooses `darkColors()` or `lightColors()`, and wraps the `Scaffold` in a `MaterialTheme` with that palette. It passes the `PaddingValues` on to its content, so each preview keeps its own call to `PaymentSuccessScreen` and its own rows. The theme goes outside the `Scaffold` because the `Scaffold` background itself has to follow it.

The obvious alternative is to write `darkColors()` directly into the dark preview. That would work, but the mode would then be stated twice, once in the annotation and once in the body, and the two could drift apart. With `isSystemInDarkTheme()` the `uiMode` in `@Preview` remains the only switch. I also considered applying the padding inside the shared composable, with a `Box` around the content. That would put an additional layout node between `Scaffold` and the screen under preview, so I prefer to let each caller apply the padding through the `modifier` parameter.

With the new code, `UI_MODE_NIGHT_YES` makes `isSystemInDarkTheme()` return true, so the `Scaffold` background becomes the Material dark default `#121212` with white content. `UI_MODE_NIGHT_NO` gives false and `lightColors()`, which is the same palette the day preview gets now. For the padding, suppose a bottom bar makes `Scaffold` pass 56 dp at the bottom. The present dark preview leaves only 16 dp there, while chaining `padding(padding)` and `padding(16.dp)` leaves 72 dp. In the light preview the bottom space goes from 0 to 56 dp. With zero padding from `Scaffold`, the dark preview keeps its 16 dp and the light one gets no extra space.

There is one limit to keep in mind. This theme only reaches what reads `MaterialTheme.colors` or the content colour that `Scaffold` provides. If `PaymentSuccessScreen` uses fixed colours somewhere, those stay light on the dark background, which is exactly what a night preview ought to expose. The app probably has a theme of its own with brand colours, and whether the previews should use it later still has to be checked. The stock Material palettes are enough to make the night flag take effect.

The comments need to follow. The header says that the light preview passes no modifier, which stops being true once it applies the `Scaffold` padding. It should describe the difference as an extra 16 dp in the dark preview and `Scaffold` padding alone in the light one. The comment on the dark preview should also say where the dark colours come from, since the annotation alone does not supply them.

Both previews are private, so no code elsewhere can depend on their bodies. The check that matters is visual: the night preview should have a dark background with light default text, and the day preview should still be white. A screenshot test, if the project uses them, should pin down those two backgrounds. Temporarily giving the `Scaffold` a bottom bar is a quick way to confirm that the content ends above it in both previews.

@@ -1,16 +1,22 @@
 /*
  * Shows the payment success screen inside a Scaffold in Compose previews, once in night mode and
  * once in day mode. Each preview passes a default CompletePaymentState and hand-built PaymentInfo
- * rows. The two previews differ in more than theme. The dark one shows one payment with 16 dp
- * padding. The light one shows two payments and no modifier, so the list layout can be checked
- * too.
+ * rows. PaymentSuccessPreviewScaffold picks the Material colours from the uiMode of the preview.
+ * The two previews differ in more than theme. The dark one shows one payment with 16 dp added to
+ * the Scaffold padding. The light one shows two payments with the Scaffold padding alone, so the
+ * list layout can be checked too.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view.preview
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,14 +27,17 @@
 
 /**
  * Setting uiMode to night makes the tooling render this preview with the dark configuration, even
- * though the function is private.
+ * though the function is private. The configuration alone colours nothing, so
+ * PaymentSuccessPreviewScaffold turns it into the dark Material colours.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun PaymentSuccessDarkPreview() {
-    Scaffold { padding ->
+    PaymentSuccessPreviewScaffold { padding ->
         PaymentSuccessScreen(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(padding)
+                .padding(16.dp),
             state = CompletePaymentState(),
             payments = listOf(
                 PaymentInfo(
@@ -51,8 +60,9 @@
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Composable
 private fun PaymentSuccessLightPreview() {
-    Scaffold { padding ->
+    PaymentSuccessPreviewScaffold { padding ->
         PaymentSuccessScreen(
+            modifier = Modifier.padding(padding),
             state = CompletePaymentState(),
             payments = listOf(
                 PaymentInfo(
@@ -75,3 +85,19 @@
         )
     }
 }
+
+/**
+ * Gives both previews a Material theme that follows the uiMode of their annotation. Without a theme
+ * the Scaffold falls back to the light default colours, whatever the uiMode says. The content
+ * receives the Scaffold padding and has to apply it.
+ */
+@Composable
+private fun PaymentSuccessPreviewScaffold(
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val colors = if (isSystemInDarkTheme()) darkColors() else lightColors()
+
+    MaterialTheme(colors = colors) {
+        Scaffold(content = content)
+    }
+}
